A dimmed player score card is always drawn at 0.2 opacity, which can leave its title and value hard to read on some backgrounds. Let the screen that owns a card choose how strongly dimming fades it, at any time while the card is in use, with out-of-range opacities rejected. Cards that choose nothing must look exactly as they do today.

The alpha of a card is worked out in the pass that handles mask 50, that is the dimmed flag (2), the view model (16) and the first pass (32). There the observable is read into z3, and the result is either 0.2f or 1.0f, both written as literals. The model can only say whether a card is dimmed, never how much. A screen that wants a milder fade could set the alpha on the view itself, but the next pass with one of those three bits set would probably overwrite it.

I want the strength to live on the binding, as a float that starts at 0.2f and replaces the literal in the dimmed branch. Putting it in the model would be the other route, but it is a matter of presentation and would need another observable and another registration slot. A constructor argument does not suit either: the mapper creates the binding from just a view, and the strength should be changeable later. The undimmed value stays a literal 1.0f, because nothing asks for that to vary.

Storing the number is not enough, since a card that is already dimmed has to be redrawn. Bit 2 already leads to exactly the right work: the comment in that branch says that j = 2 runs only this branch and the alpha write. So setDimmedAlpha stores the value and sets bit 2 under the same lock, then calls requestRebind. No new bit is needed, and the existing masks stay as they are. The player adapter sets mDirtyFlags to -1L on a binding it takes from a holder; that includes bit 2, so such a pass picks up the chosen strength too. The strength belongs to the binding and not to the model, so it stays with a reused card until it is set again.

With the dimmed flag true, the present expression gives 0.2f whatever the screen would like. Under the new one it still gives 0.2f by default, and 0.5f after setDimmedAlpha(0.5f). With the flag false, both give 1.0f, even after that call; the rebind then merely computes the same alpha again. Asking for the strength already in force returns early and schedules nothing.

An opacity only makes sense from 0 to 1, both ends included. I prefer an IllegalArgumentException to silent clamping, because a caller passing 50 for fifty percent should learn of it at once. Writing the check as a negated range also catches NaN, which fails both comparisons. Tests should pin down the 0.2f default, a change on an already dimmed card, an undimmed card staying at 1.0f, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN with the earlier strength kept.

@@ -36,6 +36,12 @@
      * pass.
      */
     public long mDirtyFlags;
+
+    /**
+     * Alpha of the card while the dimmed flag is set; it belongs to the binding, so it outlives a
+     * change of view model.
+     */
+    private float dimmedAlpha = 0.2f;
 
     public PlayerScoreCardBinding(View view) {
         this(view, ViewDataBinding.o(view, 7, VIEW_INDEXES));
@@ -165,7 +171,7 @@
                     dimmedState = null;
                 }
                 updateRegistration(1, dimmedState);
-                // Dimmed gives alpha 0.2, otherwise 1.0. Example: the dimmed flag flips, so j = 2,
+                // Dimmed gives dimmedAlpha, otherwise 1.0. Example: the dimmed flag flips, so j = 2,
                 // and only this branch and the alpha write run.
                 boolean z3 = dimmedState != null ? dimmedState.b : false;
                 if (!((j & 50)  == 0)) {
@@ -177,7 +183,7 @@
                     }
                     j = j | j2;
                 }
-                cardViewAlpha = z3 ? 0.2f : 1.0f;
+                cardViewAlpha = z3 ? this.dimmedAlpha : 1.0f;
             }
             if ((j & 52) != 0) {
                 ObservableField winslabel;
@@ -253,6 +259,25 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Sets the alpha used while the dimmed flag is set, from 0.0 to 1.0; the default is 0.2. Marks
+     * bit 2, so a card that is already dimmed is redrawn with the new alpha.
+     */
+    public final void setDimmedAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        if ( alpha == this.dimmedAlpha ) {
+            return;
+        }
+        synchronized(this) {
+            this.dimmedAlpha = alpha;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     static {
